Enumerating storage settings with a query that names one raid type, such as ElementName = 'vraid5-fully-allocated', still builds every storage setting of every storage system before the query filter throws nearly all of them away. Only an exact InstanceID is answered directly. Clients that look up the setting for one raid type, for example to pick a goal for volume creation, pay for the whole set on every array. Queries that restrict ElementName or Caption (both carry the raid type name) should look up just that raid type on each system and return the same instances as today.

Today `enumerateDirectInstances` has two paths. If the condition restricts `props.instanceID`, it splits the id on dots and, when there are three parts, asks `getStorageSetting` for that one system WWN and raid type. In every other case it gets a `SalService`, builds an `EVABridge`, walks all system WWNs, and for each one calls `getAllStorageSettings`, which turns every canned setting into a `StorageSettingData`. Each setting then becomes a full `CxInstance` through `makeInstance`, which sets about fifteen properties, and is handed to `r.test`.

That second path is the only one a query by name can take. A client that wants the setting for "vraid5-fully-allocated" usually doesn't know the InstanceID format, so it restricts `ElementName` or `Caption`. `makeInstance` fills both with `setting.getName()`, the raid type name. The provider ignores that restriction. It builds an instance for every raid type on every system and relies on `r.test` to drop all but one per system. The answer is correct but wasteful, and the waste grows with the number of arrays times the number of raid types.

The provider already has the lookup this needs. `getStorageSetting(systemWWN, raidType)` returns the single setting for a raid type, or null if the string is not a known raid type. Its only caller here is the InstanceID branch, where the system is fixed. For a name query the system is not fixed, so I still walk all systems, but for each one I call `getStorageSetting` with the restricted name instead of `getAllStorageSettings`.

I read the name from `props.elementName` first, then `props.caption`, because both properties carry the same value. A small private method `getRaidTypeRestriction` returns that string or null. When it returns null, the loop does exactly what it does now. The InstanceID branch stays first and untouched, so an exact id still wins over a name restriction.

To avoid writing the system walk twice, I move the SalService and EVABridge code into a private static `getSystemWWNs`. It returns a list of WWNs already passed through `EVABridge.normalizeSystemWWN`. When `getSalService` returns null, the list is empty, so the enumeration reports nothing, as the current `if (salService != null)` guard does. The method is declared `throws Exception` because it runs inside `enumerateDirectInstances`, which already throws `Exception`, and I don't want to assume which checked exceptions the bridge calls declare. The list needs `ArrayList` and `List` from `java.util`, so those imports come along.

I considered restricting only on `ElementName`. `Caption` is set to the same name, though, and a client filtering on the caption would otherwise still get the full build, so honouring both costs a couple of lines. I also considered lowercasing the name before the lookup, since some callers of `getStorageSetting` elsewhere lowercase a raid type first. I leave it as given. Every instance still goes through `r.test`, which applies the original condition, and a lowercased lookup could produce an instance whose ElementName differs from the restriction; the receiver would then drop it anyway. Passing the value through unchanged keeps the result identical to today's.

That point is the main guarantee. Because the new path still hands each built instance to `r.test`, the set of instances the client receives cannot grow. It also should not shrink. Any instance today's code passes for an ElementName restriction has `getName()` equal to the restricted string, so the canned raid type with that name exists. `getStorageSetting` with that exact string should find it, assuming it matches names the same way the canned provider names its settings, which is probably so since it is the lookup the InstanceID path already trusts. If the name matches no raid type, `getStorageSetting` returns null and nothing is reported. Today the same query builds everything and reports nothing.

Take the query ElementName = "vraid5-fully-allocated" on a host managing two arrays. Now, for each array, `getAllStorageSettings` builds one `StorageSettingData` per raid type and `makeInstance` turns each into an instance. `r.test` then keeps one per array: two instances returned out of twice the full raid type count built. After the change, each array gets one `getStorageSetting` call and one `makeInstance`. The same two instances come back, with InstanceIDs "HPEVA_StorageSetting.<wwn>.vraid5-fully-allocated", and nothing else is constructed.

A second case is ElementName = "raid5", which is not a known raid type. Now every setting is built and every one fails `r.test`, so nothing is returned. With the change, `getStorageSetting` returns null for each array and still nothing is returned, but nothing is built.

An enumeration with no restriction, or with a restriction on another property such as `DataRedundancyGoal`, makes `getRaidTypeRestriction` return null. The loop then calls `getAllStorageSettings` per normalized WWN, in the same order as before. Those results are unchanged. `getAllStorageSettings`, `getStorageSetting`, `getSettingType` and `makeInstance` keep their signatures and behaviour, so the other providers that call them as static helpers or through a constructed provider are unaffected. `StorageSettingData` is not touched either.

The restriction value is cast to `String`, like the InstanceID value already is. These properties are string-typed in the class, so I expect the condition to hold a string there too. The class comment gains a sentence saying name queries are answered without building the other raid types. The method comment now describes three cases in order: InstanceID, then ElementName or Caption, then everything.

A test should pin down a few things. An ElementName restriction returns exactly the instances the unrestricted enumeration returns for that name, and the same holds for a Caption restriction. An unknown name returns nothing. When both InstanceID and ElementName are restricted, the InstanceID branch decides. Given how the pool and volume tests already build a `CxClass`, a test with a stubbed system list could count `makeInstance` calls to show that only one per system happens for a name query.

@@ -9,8 +9,10 @@
 import com.hp.cim.eva.StorageSetting;
 import com.hp.nss.sal.SalService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.wbem.cim.UnsignedInt16;
 import javax.wbem.cim.UnsignedInt8;
@@ -20,6 +22,8 @@
  * one for each raid type a volume can have (vraid0, vraid0-fully-allocated,
  * vraid0-on-demand, ... vraid5-on-demand), with the redundancy values of the
  * canned storage setting of that raid type.
+ * A query naming a raid type by ElementName or Caption is answered without
+ * building the settings of the other raid types.
  */
 public class StorageSettingProvider implements Provider, StorageSetting
 {
@@ -47,8 +51,10 @@
     }
 
     /**
-     * Reports the setting named by an InstanceID restriction, or otherwise
-     * every storage setting of every storage system.
+     * Reports the setting named by an InstanceID restriction; otherwise the
+     * settings of the raid type named by an ElementName or Caption restriction,
+     * one for each storage system; otherwise every storage setting of every
+     * storage system.
      */
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception
     {
@@ -63,12 +69,16 @@
                 }
             }
         } else {
-            SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL);
-            if (salService != null) {
-                EVABridge evaBridge = new EVABridge(salService);
-                Collection systemWWNs = evaBridge.getSystemWWNs();
-                for (Iterator iterator = systemWWNs.iterator(); iterator.hasNext();) {
-                    String systemWWN = EVABridge.normalizeSystemWWN((String) iterator.next());
+            String raidType = getRaidTypeRestriction(cond);
+            Collection systemWWNs = getSystemWWNs();
+            for (Iterator iterator = systemWWNs.iterator(); iterator.hasNext();) {
+                String systemWWN = (String) iterator.next();
+                if (raidType != null) {
+                    StorageSettingData setting = getStorageSetting(systemWWN, raidType);
+                    if (setting != null) {
+                        r.test(makeInstance(setting));
+                    }
+                } else {
                     StorageSettingData[] settings = getAllStorageSettings(systemWWN);
                     for (int i = 0; i < settings.length; i++) {
                         r.test(makeInstance(settings[i]));
@@ -76,6 +86,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the raid type name a condition restricts the settings to, taken
+     * from its ElementName or, failing that, its Caption restriction; both
+     * hold the raid type name of a setting.
+     * @param cond    the enumeration condition.
+     * @return    the restricted raid type name, or null if there is none.
+     */
+    private String getRaidTypeRestriction(CxCondition cond)
+    {
+        if (cond.hasRestriction(props.elementName)) {
+            return (String) cond.getRestriction(props.elementName);
+        }
+        if (cond.hasRestriction(props.caption)) {
+            return (String) cond.getRestriction(props.caption);
+        }
+        return null;
     }
 
     /**
@@ -139,6 +167,25 @@
             logger.errorMessage("Cannot read the goals of storage setting " + goal.getObjectPathString(), e);
         }
         return null;
+    }
+
+    /**
+     * Returns the normalized wwns of the storage systems known to the
+     * normal sal service; empty if there is no such service.
+     * @return    the collection of normalized system wwns.
+     */
+    private static Collection getSystemWWNs() throws Exception
+    {
+        List result = new ArrayList();
+        SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL);
+        if (salService != null) {
+            EVABridge evaBridge = new EVABridge(salService);
+            Collection systemWWNs = evaBridge.getSystemWWNs();
+            for (Iterator iterator = systemWWNs.iterator(); iterator.hasNext();) {
+                result.add(EVABridge.normalizeSystemWWN((String) iterator.next()));
+            }
+        }
+        return result;
     }
 
     private static StorageSettingData fromCanned(CannedStorageSettingProvider.CannedStorageSettingData canned)
